When the goods screen reloads its categories, it can keep asking for a category that is gone, for example one just deleted, and then no entry in the category column is checked. It also asks for whatever page the user had scrolled to instead of the first. After every reload a listed category should be selected, and its goods should load from the start.

The category observer treats categoryId as valid as soon as it differs from -1000. It loops over the new categoryList and checks the entry whose id matches, but nothing handles the case where no id matches. The column is then set up with no entry checked, and httpGoodsCount and httpGoodsList still receive the old id. Since categoryId survives resumes, every later reload repeats this until the user taps a category. The same observer also passes pageNum to httpGoodsList as it stands, so a user who has loaded further pages gets a later page as the first request after the reload.

Take categories 11, 12 and 13, with 12 selected and pageNum at 3. If 12 is deleted and the reload returns 11 and 13, the present lines check nothing and call httpGoodsCount(12) and httpGoodsList with category 12 and page 3. With the new lines, 11 is checked and stored, and the calls use category 11 and page 1. If the reload still returns all three, the present lines check 12 but request page 3, while the new lines check 12 and request page 1. The goods observer probably appends the rows of any page after the first, in which case the present request would show page 3 twice.

I look up the category by id and fall back to the first entry, then check that entry and store its id. This makes the separate -1000 branch unnecessary: -1000 is not expected as a real id, so the first load finds no match and selects the first category as it does today. Resetting categoryId to -1000 before each reload would be simpler, but it would throw away a selection that is still valid. Index 0 remains safe because this branch only runs for a list that is not empty.

I set pageNum to 1 in the observer, directly before the list request, rather than when the category request is sent. A load-more answer may still arrive in between, and the goods observer probably reads pageNum to decide between replacing and appending, so resetting it early could make a later page replace the list. marketFlag and productSearch keep their values, so the chosen status tab still applies to the fallback category. One visible consequence is that a user who returns from deep in the list starts again from the first page, which fits a full reload. The comment on categoryId also has to mention the fallback.

Tests should deliver a second category result after a selection has been made. One case drops the selected id and expects the first entry to be checked and both requests to use its id. Another keeps the id, with pageNum above 1, and expects the same category with page 1. A third covers the first load, where the first category must still be selected.

@@ -85,7 +85,7 @@
     /**
      * -1000 means no category has been chosen yet; the category observer then selects the first
      * category. Because the field survives resumes, a later reload re-checks the category the user
-     * picked.
+     * picked, or selects the first one when the picked category is no longer in the list.
      */
     private var categoryId = -1000
     //关键字搜索
@@ -142,28 +142,22 @@
                 viewBinding.frLeft.visibility = View.VISIBLE
                 viewBinding.frTab.visibility = View.VISIBLE
                 categoryBean = it
-                // The loop stops at the first category whose id matches; if none matches, no entry
-                // is checked and the requests below still use the stored categoryId.
-                if (categoryId != -1000) {
-                    for (bean in it.data.categoryList) {
-                        if (categoryId == bean.id) {
-                            bean.checked = true
-                            break
-                        }
-                    }
-                } else {
-                    // 默认选中第一项
-                    it.data.categoryList[0].checked = true
-                    // Index 0 can be read here only because an empty list was sent to the error
-                    // branch above. Storing the id makes later resumes keep this selection instead
-                    // of resetting to -1000 logic.
-                    categoryId = it.data.categoryList[0].id
-                }
+                // 默认选中第一项
+                // The first category is used when none has been chosen yet and when the chosen one
+                // is gone from the new list. Index 0 can be read here only because an empty list
+                // was sent to the error branch above.
+                val selected = it.data.categoryList.firstOrNull { bean -> bean.id == categoryId }
+                    ?: it.data.categoryList[0]
+                selected.checked = true
+                // Storing the id makes later resumes keep this selection.
+                categoryId = selected.id
                 viewBinding.cateView.setupData(it.data.categoryList)
 
                 // 获取商品统计
                 mGoodsViewModel.httpGoodsCount(categoryId)
 
+                // A category reload starts the goods list over, whatever page was reached before.
+                pageNum = 1
                 // 获取分类下的商品信息
                 mGoodsViewModel.httpGoodsList(categoryId, marketFlag, productSearch, pageNum)
             }
